On the frame setup screen, the select-all switch and the "no frame" choice both overwrite the frame setting of every camera target at once. If only some targets use the frame, one accidental tap wipes out that hand-made choice without a question. The user should be asked first in that case, and declining should leave the frame, the targets and the switch as they were. The switch also keeps its new position when the bulk update is refused or fails, so it claims something that never happened. It should go back then.

There are two ways into the bulk update. The select-all switch reaches it through onCheckedChanged, which posts the new label and then calls showConfirmDialog(checked). A click on frame "0" reaches it through updateTargetVisibility, which calls showConfirmDialog(false) when the change comes from a user. Both lead to the same work: activateFrameOnTargets, followed by saveFrameOnTargets when the first call answers with true.

The name showConfirmDialog promises something the method does not do. It builds a LoadingDialog, hands it applyFrameSelection as its task and shows it. There is no question and no way to say no; the dialog is only a progress display. Whoever taps the switch or frame "0" has already committed to the change.

That matters most when the targets are mixed, meaning some use the frame and some do not. Such a selection is made by hand, target by target, and neither position of the switch can bring it back. When all targets agree, a bulk update is easy to reverse with the same switch, so a question there would only slow people down. I therefore ask only when at least one target uses the frame and at least one does not.

The second problem is in applyFrameSelection. Status 1 with false or null does nothing, status -1 shows a message, and an exception is logged and reported. In none of these cases does anything touch the switch, which the user has already moved. The control then shows a state that was never applied, and the next tap sends the opposite of what the user probably wants.

Take three targets with isUseFrame() values true, true and false, and a switch that is off. Today, turning it on starts the update with true straight away, and the information that the third target was left out is gone. With the new lines, hasMixedTargets() returns true and a dialog appears. Accepting runs the same update with true. Declining calls restoreSelectAllSwitch(false), and no view model call that changes targets has been made.

Now take three targets that are all false, again with the switch off. No question appears in either version, because nothing is mixed. Suppose activateFrameOnTargets(true) comes back with status -1. Today the message is shown and the switch stays on with the label for deselecting. With the new lines the message is still shown, but applied remains false, so the switch returns to off and its label returns with it.

For frame "0" the question has to come before anything else happens. The existing comment describes going from "5" to "0": replaceFrame("5", "0") is called, the targets are hidden, and the bulk update runs with false. If I asked inside updateTargetVisibility, the frame would already be replaced and declining would mean undoing that. So onFrameClicked asks first, and the remaining steps move into selectFrame, which runs on acceptance or directly when no question is needed. Declining then has nothing to restore.

The switch is different, because it has already moved by the time onCheckedChanged runs. There I need an explicit way back, and !checked is exactly the position it had before the tap. I considered working the old position out from the targets again, but an empty list has no natural answer, whereas the inverse of the reported value is always right. The same Runnable serves both a declined question and an update that is not applied.

Restoring has to avoid looking like another tap. I go through updateSelectAllSwitch, which is the existing route for programmatic changes of the switch, so that it does not call onCheckedChanged again and open a second question. It also sets the label, so the text posted at the moment of the tap is corrected along with the position. The label post is queued before any question or update starts, so the restore always comes after it.

Threads need some care. The task given to LoadingDialog probably runs off the main thread, so the restore must not touch the view directly. It takes a local reference to the switch, stops if there is none, and posts the change. Inside the posted code the field is checked once more, because the view may be destroyed between the two moments. The progress dialog is dismissed before the restore runs, so a problem in restoring cannot leave it open.

The question itself is an AlertDialog from the appcompat library, which the SwitchCompat import already brings in. It needs a suitable activity theme, which this screen probably has. For the wording I reuse the select-all and deselect-all texts as the title, naming the action that is about to happen, and the platform's own OK and Cancel. That keeps the change free of new text that would need translating. Note that the title is the reverse of the switch label: the label names the next action, the title the one being asked about.

There are several ways to leave such a dialog: Cancel, the back button, or a tap outside. All of them should count as declining, so the Cancel button simply cancels the dialog and a single cancel listener does the rest. Destroying the view is not a decision by the user. In onDestroyView the dialog is dismissed rather than cancelled, which does not reach that listener, and this also keeps its window from outliving the activity on rotation.

I read the targets from viewModel.targets at the moment of the tap instead of keeping a copy. This assumes that a single toggled target shows up in that list, either because the entity itself changes or because a new list arrives; that still has to be checked. One limit remains on purpose: if the update fails after frame "0" is accepted, the frame stays replaced as it is today. Undoing it would mean another stored change on top of a failure, which is a separate decision.

Tests should cover a mixed list with the switch and with frame "0", each accepted and declined, and check that declining makes no call to replaceFrame or activateFrameOnTargets. A uniform list, an empty one and a missing one should all go ahead without a question. For the update, status -1, status 1 with false and a thrown exception should each return the switch to its earlier position, while status 1 with true should leave it where the user put it. A last case should destroy the view with the question open and expect neither callback to run.

@@ -5,7 +5,9 @@
  * value that frame clicks and preset updates read and write. When the user picks frame "0", the
  * targets are hidden and the same bulk update runs with false, as when the select-all switch is
  * turned off. Bulk updates call activateFrameOnTargets, then saveFrameOnTargets on success, inside
- * a LoadingDialog.
+ * a LoadingDialog. When only some targets use the frame, the user is asked first, because the
+ * update would overwrite that choice. The switch goes back to its earlier position when the user
+ * declines or the update is not applied.
  */
 package com.obmenix.catchapp.ui.fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +58,12 @@
 
     private SetupFrameViewModel viewModel;
 
+    // For bulk updates that did not start from the switch, so its position is still right.
+    private static final Runnable NOTHING_TO_RESTORE = () -> { };
+
+    // The open question about a bulk update, kept so that it can be closed with the view.
+    private AlertDialog bulkQuestion;
+
     private void showPresetName(CameraPresetEntity preset) {
         presetNameText.setText(preset.getName());
     }
@@ -122,10 +131,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
         // The label is updated on the posted callback, and the actual change is applied through
-        // showConfirmDialog.
+        // runBulkUpdate. The switch has already moved, so its earlier position is !checked.
         selectAllSwitch.post(() -> updateSelectAllText(checked));
 
-        showConfirmDialog(checked);
+        final Runnable restoreSwitch = () -> restoreSelectAllSwitch(!checked);
+
+        if (hasMixedTargets()) {
+            askBeforeBulkUpdate(checked, () -> runBulkUpdate(checked, restoreSwitch), restoreSwitch);
+        } else {
+            runBulkUpdate(checked, restoreSwitch);
+        }
     }
 
     private void updateSelectAllText(boolean checked) {
@@ -133,10 +148,72 @@
     }
 
     /**
+     * Puts the switch and its label back without starting another bulk update. It may be called
+     * from the LoadingDialog task, so the view is only touched in the posted callback.
+     */
+    private void restoreSelectAllSwitch(boolean checked) {
+        final SwitchCompat currentSwitch = selectAllSwitch;
+        if (currentSwitch == null) {
+            return;
+        }
+
+        currentSwitch.post(() -> {
+            // The view may have been destroyed before this callback runs.
+            if (selectAllSwitch != null) {
+                updateSelectAllSwitch(new AtomicBoolean(checked));
+            }
+        });
+    }
+
+    /**
+     * True when some targets use the frame and others do not. Only such a choice is lost for good
+     * in a bulk update, because the switch can bring back "all" and "none" by itself.
+     */
+    private boolean hasMixedTargets() {
+        final List<CameraTargetEntity> targets = viewModel.targets.getValue();
+        if (targets == null) {
+            return false;
+        }
+
+        boolean anyOn = false;
+        boolean anyOff = false;
+
+        for (CameraTargetEntity target : targets) {
+            if (target.isUseFrame()) {
+                anyOn = true;
+            } else {
+                anyOff = true;
+            }
+        }
+
+        return anyOn && anyOff;
+    }
+
+    /**
+     * Asks whether all targets may be overwritten. Exactly one of the two callbacks runs, unless
+     * the view is destroyed while the question is open; then neither does.
+     */
+    private void askBeforeBulkUpdate(boolean isChecked, Runnable onAccepted, Runnable onDeclined) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // The title names the action in question, unlike the switch label, which names the next
+        // one. The cancel button, the back button and a tap outside all end in onCancel.
+        bulkQuestion = new AlertDialog.Builder(context)
+                .setTitle(isChecked ? R.string.select_all : R.string.deselect_all)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccepted.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onDeclined.run())
+                .show();
+    }
+
+    /**
      * Returns without doing anything when detached. Otherwise it runs applyFrameSelection through
      * LoadingDialog and shows that dialog.
      */
-    private void showConfirmDialog(boolean isChecked) {
+    private void runBulkUpdate(boolean isChecked, Runnable onNotApplied) {
         final Context context = getContext();
         if (context == null) {
             return;
@@ -144,17 +221,18 @@
 
         LoadingDialog loadingDialog = new LoadingDialog(context);
         // The task receives the dialog so it can close it from its own finally block.
-        loadingDialog.run(() -> applyFrameSelection(isChecked, loadingDialog));
+        loadingDialog.run(() -> applyFrameSelection(isChecked, loadingDialog, onNotApplied));
         loadingDialog.show();
     }
 
     /**
      * saveFrameOnTargets() runs only when activateFrameOnTargets() returns status 1 with true.
-     * Status 1 with false or null changes nothing and shows nothing. Status -1 shows the status
+     * Status 1 with false or null changes nothing and shows no message. Status -1 shows the status
      * message. Exceptions are logged and reported but not shown. The dialog is closed in every
-     * case while the activity lives.
-     */
-    private void applyFrameSelection(boolean isChecked, LoadingDialog loadingDialog) {
+     * case while the activity lives. onNotApplied runs in every case but the successful one.
+     */
+    private void applyFrameSelection(boolean isChecked, LoadingDialog loadingDialog, Runnable onNotApplied) {
+        boolean applied = false;
         try {
             // isChecked is passed unchanged to both view model calls.
             final Resource2<Boolean> result = viewModel.activateFrameOnTargets(isChecked);
@@ -162,6 +240,7 @@
             if (result.getStatus() == 1 && result.getData() != null) {
                 if (result.getData()) {
                     viewModel.saveFrameOnTargets(isChecked);
+                    applied = true;
                     return;
                 }
             }
@@ -176,6 +255,9 @@
             if (getActivity() != null && !getActivity().isDestroyed()) {
                 loadingDialog.dismiss();
             }
+            if (!applied) {
+                onNotApplied.run();
+            }
         }
     }
 
@@ -185,6 +267,17 @@
             return;
         }
         final String frameId = frame.getId();
+        // Frame "0" turns the frame off for every target. The question comes before the selection
+        // changes, so declining leaves nothing to restore.
+        if ("0".equalsIgnoreCase(frameId) && hasMixedTargets()) {
+            askBeforeBulkUpdate(false, () -> selectFrame(frameId), NOTHING_TO_RESTORE);
+            return;
+        }
+
+        selectFrame(frameId);
+    }
+
+    private void selectFrame(String frameId) {
         // The old id is read before the selection is overwritten, because replaceFrame needs both.
         // For example, going from frame "5" to "0" calls replaceFrame("5", "0"), then hides the
         // targets and runs the bulk update with false.
@@ -215,7 +308,7 @@
             // isRequired is true only for a user's frame click, so loading a preset whose frame is
             // "0" hides the targets without running the update.
             if (isRequired) {
-                showConfirmDialog(false);
+                runBulkUpdate(false, NOTHING_TO_RESTORE);
             }
         } else {
             // A null frame id also lands here, because "0".equalsIgnoreCase(null) is false.
@@ -269,6 +362,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing is not cancelling, so an open question closes without counting as declined.
+        if (bulkQuestion != null) {
+            bulkQuestion.dismiss();
+        }
+        bulkQuestion = null;
         // Click listeners are cleared, and the recyclers and switch are released, since the
         // fragment and its adapters outlive this view.
         if (frameAdapter != null) {
